The floating widget config exposes margins, border width, alpha, a clickable flag and a badge icon, but the builder gives callers no way to choose them. Every config ends up with the same fixed values, and the badge icon can only be assigned from inside the module. The vertical margin also just repeats the horizontal one. Please make all of these configurable through the builder, with the two margins independent and settable separately or together. Alpha outside 0 to 255 should end up at the nearest limit. Anyone who sets none of them must get today's values.

The config class publishes several properties that look like options but are constants in practice. Its own comments say so: `marginX` has no setter and keeps its default of 0, and `borderWidth`, `alpha` and `clickable` have no setters either, so every config carries 4, 250 and false. A caller can read these values from a built config but has no means of influencing them, which defeats the purpose of a builder.

`badgeIcon` is a variant of the same gap. The comment above the three drawables says that it has no setter and stays null unless code in the same module assigns the internal property directly. That works inside the module, but it interrupts a chained builder expression, and code in another module cannot do it at all. A public setter closes that gap, and the internal property can stay as it is for anyone who already assigns it.

The margins have a second problem beneath the first one. `marginY` is initialised from `builder.getMarginX()`, and the builder holds only a `marginX` field. Today this is harmless, because that field is always 0 and both properties are therefore 0. As soon as the horizontal margin becomes settable, the vertical margin would silently follow it. So I cannot simply add a setter for `marginX` and leave the `marginY` line alone.

Two example inputs show the difference. Suppose a caller wants a horizontal margin of 8 and a vertical margin of 24. Under the present lines there is no call for either, and the config reports 0 and 0. With only a `marginX` setter it would report 8 and 8, which is wrong in a way that is easy to miss on screen. With a separate `marginY` field and getter it reports 8 and 24.

I therefore give the builder its own `marginY` field with a default of 0, a `getMarginY` function next to `getMarginX`, and a setter for each margin. The config then reads `marginY` from `getMarginY`. I also add `setMargins`, which takes both values and calls the two single setters. Choosing both margins is probably the common case, and two named parameters in one call make it obvious that they are different values.

One alternative is to keep `marginY` following `marginX` until it is set explicitly, for example with a nullable field. I decide against it. No caller can depend on that coupling today, because the margin cannot be changed, and a hidden link between two independently named settings would surprise people. Two plain integer fields that both start at 0 are easier to explain, and they give the same result as now when nobody touches them.

Another alternative is to make the remaining fields internal, as the three drawables already are, and let callers assign them. That would help only code in the same module, and it would mix assignments into what is otherwise a chain of calls. The comment on `defaultBuilder` says that it returns a builder so that callers can change values before `build`. Setters that return the builder fit that intent directly, so I use them for all of the missing options.

Alpha needs a decision about its range. The default of 250 indicates the usual integer scale from 0 for fully transparent to 255 for fully opaque, and the service hands the config's `alpha` on to a `setAlpha` call when it sets up the widget. A number outside that scale has no useful meaning, and what a view or drawable does with it depends on the receiver. I limit the value in the setter with `coerceIn(0, 255)`, so a built config never carries an invalid one.

For a concrete case, a caller who wants a half-transparent widget asks for 128. Today the config reports 250 whatever the caller wants, and under the new lines it reports 128. A request for 300 gives 255, and a request for -20 gives 0. Throwing an exception would be the stricter choice, but this is a cosmetic setting for an overlay, and a slightly wrong opacity is a much smaller failure than a crash while the widget is being created.

The margins and the border width are stored as given. A negative margin can be a deliberate request to push the widget partly past an edge, so limiting it to 0 would take away a legitimate use. A negative border width makes little sense, but I leave that to the caller and do not invent a rule for it. I document the margins and the border width as dp, so that a caller knows which unit to pass.

Compatibility rests on the defaults. The new `marginY` field starts at 0, which is the value the property has now, and the existing field defaults such as `borderWidth` at 4 keep their values. The service obtains its config through `FloatingWidgetConfig.create(getAppContext())`, and that path calls none of the new setters, so it still gets margins of 0, a border width of 4, an alpha of 250 and a `clickable` of false. No existing name changes, so callers compile as before.

One thing still has to be checked outside this class, namely how far the service acts on each value. It already passes `alpha` and `clickable` on, so those two options should take effect at once. The margins, the border width and the badge icon may need follow-up work where the overlay views are laid out, including the conversion from dp to pixels. That does not argue against opening the builder first, because the service cannot honour a choice that nobody is able to express.

Several comments become false with this change and have to be corrected together with it. The notes that speak of missing setters on the config properties and on `badgeIcon` must describe defaults instead. I also extend the comment on `defaultBuilder`. It mentions what the function sets, but a caller now benefits from knowing which options it leaves at the field defaults, and what those values are, before deciding what to override on the returned builder.

A test should first pin the defaults: a builder with no calls gives margins of 0 and 0, a border width of 4, an alpha of 250, a `clickable` of false and a null badge icon. It should then set only `marginX` and assert that `marginY` stays 0, because that is the coupling being removed, and do the same in the other direction. Finally, it should check `setMargins(8, 24)` for the right order, and alpha at -1, 0, 255 and 256, which covers both limits from each side.

@@ -27,15 +27,16 @@
      */
     val color = builder.getBadgeColor()
     /**
-     * marginX has no setter in the builder, so it keeps its default of 0.
+     * Horizontal and vertical margin in dp. The two are independent of each other, and each one
+     * is 0 unless it is set on the builder.
      */
     val marginX = builder.getMarginX()
-    val marginY = builder.getMarginX()
+    val marginY = builder.getMarginY()
     val gravity = builder.getGravity()
     val padding = builder.getPadding()
     /**
-     * borderWidth, alpha and clickable have no setters either. Every config therefore carries 4,
-     * 250 and false for them.
+     * borderWidth, alpha and clickable are 4, 250 and false unless they are set on the builder.
+     * The builder keeps alpha within 0 to 255.
      */
     val borderWidth = builder.getBorderWidth()
     val alpha = builder.getAlpha()
@@ -44,8 +45,9 @@
     val clickable = builder.isClickable()
 
     class FloatingWidgetConfigBuilder {
-        // These are internal, so code in the same module can assign them directly. badgeIcon has
-        // no setter and stays null unless assigned that way.
+        // These are internal, so code in the same module can assign them directly. Other code goes
+        // through the setters. badgeIcon is optional and stays null unless it is given in one of
+        // these two ways.
         internal var icon: Drawable? = null
         internal var closeIcon: Drawable? = null
         internal var badgeIcon: Drawable? = null
@@ -56,6 +58,7 @@
         private var badgeColor = Color.WHITE
         private var color = Color.RED
         private var marginX = 0
+        private var marginY = 0
         private var gravity = Gravity.END
         private var padding = 4
         private var borderWidth = 4
@@ -119,6 +122,67 @@
             return this
         }
 
+        /**
+         * Sets the drawable for the badge. The default is null, which means that the config has no
+         * badge icon.
+         */
+        fun setBadgeIcon(badgeIcon: Drawable?): FloatingWidgetConfigBuilder {
+            this.badgeIcon = badgeIcon
+            return this
+        }
+
+        /**
+         * Sets the horizontal margin in dp and leaves the vertical one alone. The value is kept as
+         * given, so a negative margin is possible. The default is 0.
+         */
+        fun setMarginX(marginX: Int): FloatingWidgetConfigBuilder {
+            this.marginX = marginX
+            return this
+        }
+
+        /**
+         * Sets the vertical margin in dp and leaves the horizontal one alone. The value is kept as
+         * given, so a negative margin is possible. The default is 0.
+         */
+        fun setMarginY(marginY: Int): FloatingWidgetConfigBuilder {
+            this.marginY = marginY
+            return this
+        }
+
+        /**
+         * Sets both margins in dp, the horizontal one first. This is the same as calling
+         * setMarginX and setMarginY.
+         */
+        fun setMargins(marginX: Int, marginY: Int): FloatingWidgetConfigBuilder {
+            return setMarginX(marginX).setMarginY(marginY)
+        }
+
+        /**
+         * Sets the width of the border in dp. The value is kept as given. The default is 4.
+         */
+        fun setBorderWidth(borderWidth: Int): FloatingWidgetConfigBuilder {
+            this.borderWidth = borderWidth
+            return this
+        }
+
+        /**
+         * Sets the opacity, from 0 for fully transparent to 255 for fully opaque. A value outside
+         * that range is replaced by the nearest limit. Example: 300 is stored as 255. The default
+         * is 250.
+         */
+        fun setAlpha(alpha: Int): FloatingWidgetConfigBuilder {
+            this.alpha = alpha.coerceIn(0, 255)
+            return this
+        }
+
+        /**
+         * Sets the clickable flag that the config hands to the service. The default is false.
+         */
+        fun setClickable(clickable: Boolean): FloatingWidgetConfigBuilder {
+            this.clickable = clickable
+            return this
+        }
+
         fun build(): FloatingWidgetConfig {
             return FloatingWidgetConfig(this)
         }
@@ -157,6 +221,10 @@
 
         fun getMarginX(): Int {
             return this.marginX
+        }
+
+        fun getMarginY(): Int {
+            return this.marginY
         }
 
         fun isSnapToEdge(): Boolean {
@@ -189,6 +257,10 @@
          * Returns a builder rather than a config, so callers can change values before build. It
          * sets size and icon size to 56 instead of the field default of 64, and turns snapToEdge
          * on. Both drawables are loaded from the given context.
+         *
+         * The margins, border width, alpha, clickable flag and badge icon are not set here. They
+         * keep the field defaults of 0, 4, 250, false and null until the caller sets them on the
+         * returned builder.
          */
         fun defaultBuilder(context: Context): FloatingWidgetConfigBuilder {
             return FloatingWidgetConfigBuilder()
